The bound-phone test is named for a change that goes through only with the code texted to the new number. Yet its only wrong attempt is a made-up 000000 or 111111. Nothing shows that a real code texted to a different number is refused. The test should prove that the server ties each code to its own number, and that such a refusal leaves the screen open for a retry.

In the free-number part, the test enters 13900005902, asks for a code and waits until `TestSupport.server().lastSmsCode("13900005902")` is recorded. It then types a code that merely differs from the texted one. If the server sent 123456, the test types 000000, expects the toast 验证码错误 and checks that the screen is not finishing. After that, the texted code gives 修改成功. A server that accepted any code it had ever sent, for any number, would pass all of this. That is the gap between the test's name and what it checks.

The test already holds a real code for another number. Earlier it asked for a code for 13800000001 and typed `lastSmsCode("13800000001")` to reach 该手机号已被绑定. Reusing that code on 13900005902 is the natural cross-number attempt, and it needs no new number or server call. I put it after the made-up wrong code and before the right one. At that point the server holds a genuine code for 13900005902, so a refusal can only mean the server compares the code with the number it was sent to. It cannot just mean that nothing was pending for this number.

The attempt expects the same toast, 验证码错误, as the step before it. So `idleUntil` would be satisfied at once by the earlier toast. I call `ShadowToast.reset()` first, as the logout test already does before reading its last toast. That way the awaited toast can only come from this attempt. I also assert `assertFalse(phone.isFinishing())` again, so the right code can still be entered on the same screen.

Two random six-digit codes can coincide. If the code for 13800000001 happened to equal the one for 13900005902, the attempt would rightly succeed and the test would fail for no reason. The existing made-up code handles the same risk by choosing between 000000 and 111111. I guard the new attempt the same way and try it only when the two codes differ. The code for 13800000001 is not null at this point, because the earlier bound-number step could not have reached its toast with an empty code field. Whether the stub server invalidates a code after two failed attempts still has to be checked. If it did, the final 修改成功 step would expose it.

For example, say 13800000001 was texted 482913 and 13900005902 was texted 105577. Today the test types 000000, gets 验证码错误, then types 105577 and gets 修改成功. With the new step it also types 482913 between those two, after a toast reset, and must again see 验证码错误 with the screen still open. The comment over the block and the header note on the stub server's duties both need to say that codes are now checked across numbers.

@@ -5,7 +5,7 @@
  * actually runs. Server replies arrive asynchronously, so outcomes are awaited with idleUntil on
  * the latest toast instead of being asserted at once. The phone test reads the code the server
  * texted from TestSupport.server().lastSmsCode, so it depends on the stub server recording every
- * code it sends.
+ * code it sends and checking each code against the number it was texted to.
  */
 package com.mivovel.app.activity.mine;
 
@@ -74,7 +74,8 @@
 		done.performClick();
 		TestSupport.idleUntil(() -> "该手机号已被绑定".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
 
-		// a free number: a wrong code is refused, the texted one changes it
+		// a free number: a wrong code and a code texted to another number are refused, the texted
+		// one changes it
 		number.setText("13900005902");
 		getCode.performClick();
 		// The wait is on the server's record rather than on a toast, because the texted code is
@@ -89,6 +90,19 @@
 		// A wrong code leaves the screen open, so the user can retry with the right code on the
 		// same screen.
 		assertFalse(phone.isFinishing());
+		// The real code texted to 13800000001 above is refused for this number too, so the server
+		// ties a code to the number it was sent to. It is tried only when it differs from the code
+		// texted here, since two random codes can coincide.
+		String other = TestSupport.server().lastSmsCode("13800000001");
+		if (!other.equals(texted)) {
+			// Toasts are reset so that the 验证码错误 awaited next cannot be the one from the step
+			// above.
+			ShadowToast.reset();
+			code.setText(other);
+			done.performClick();
+			TestSupport.idleUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
+			assertFalse(phone.isFinishing());
+		}
 		code.setText(texted);
 		done.performClick();
 		TestSupport.idleUntil(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000);
